The steps that complete a printer selection (open the device, tell the selection listeners, set RESULT_OK, finish the activity) are written out twice: once for a tap when permission is already held, once for the permission grant. Keep them in one place so the two paths cannot drift apart.

Today there are two ways a USB printer gets chosen. When `hasUSBPermission` is already true, `onDeviceSelected` calls `mPrinter.openDevice(o)`, then `notifyPrinterSelected(mPrinter)`, then `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`. When permission still has to be requested, the same four calls appear again inside the `mUsbReceiver` grant branch, this time on a freshly built `DeviceInfo`. The only difference between the two copies is which `DeviceInfo` they receive. A later change to how a selection is finished, such as a different result code or an extra notification, would have to be made in both places. Missing one would make the permission path behave differently from the direct path in a way that is hard to spot.

I will pull the four calls into a private method in the fragment that takes the `DeviceInfo` to open, and call it from both paths. The anonymous `BroadcastReceiver` can call a private method of the enclosing fragment directly, so no extra plumbing is needed. I considered moving the finishing work into the empty `openPrinter` callback. That would change when the activity finishes, because it would then depend on the printer library calling back, and the comment on `openPrinter` says both paths deliberately finish on their own. So a plain helper that keeps the current synchronous order is the right fit.

Nothing visible to callers changes. The order of open, notify, set result and finish is kept exactly. The receiver still builds its `DeviceInfo` from `EXTRA_DEVICE` before handing it over. The denial branch still only logs. The unused `usbDevice` cast in `onDeviceSelected` stays as it is, since removing it would drop a cast check. The comments on `openPrinter` and `mUsbReceiver` stay accurate.

Take a tap on a device whose permission is already granted. Before and after, the result is the same: openDevice with that `DeviceInfo`, listeners notified, RESULT_OK, finish. Take a broadcast with `EXTRA_PERMISSION_GRANTED` true. It still wraps the device's name and object and goes through the same sequence. A test should check that both paths leave the activity finishing with RESULT_OK.

@@ -63,11 +63,19 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(ACTION_USB_PERMISSION), 0);
             mPrinter.requestUSBPermission(o, pendingIntent);
         }else{
-            mPrinter.openDevice(o);
-            notifyPrinterSelected(mPrinter);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            openSelectedPrinter(o);
         }
+    }
+
+    /**
+     * Opens the device, notifies the selection listeners, sets RESULT_OK and finishes the
+     * activity. Shared by the direct path and the permission grant in mUsbReceiver.
+     */
+    private void openSelectedPrinter(DeviceInfo deviceInfo) {
+        mPrinter.openDevice(deviceInfo);
+        notifyPrinterSelected(mPrinter);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
@@ -110,10 +118,7 @@
                         DeviceInfo deviceInfo=new DeviceInfo();
                         deviceInfo.setDeviceName(dev.getDeviceName());
                         deviceInfo.setDeviceObject(dev);
-                        mPrinter.openDevice(deviceInfo);
-                        notifyPrinterSelected(mPrinter);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        openSelectedPrinter(deviceInfo);
                     }
                     else {
                         Log.d("DEV","申请权限被拒绝，无法发送树\r\n");
